The adapter decides in several places whether an album item is a photo or a movie by testing its name for the word JPG. The rule is written out again in getView, in the download task's background work and in the task's deleteFile. The background work even runs it twice, once to build the path and once to pick the folder it checks. If one copy changes and another does not, a file could be written to one folder and deleted from another. The rule and the folder choice should live in one place. Behaviour stays the same.

The photo-or-movie rule appears as the same expression, Util.isContainExactWord(name, "JPG"), in several places. In getView it picks which download button shows outside selection mode. In DownloadFileFromURL.doInBackground it appears twice. The first if/else builds path from either Util.local_photo_path or Util.local_movie_path. The isInFolder guard that follows runs the test again inside a ternary to pick the folder it checks against. In deleteFile the whole if/else is copied once more. Each branch runs its own isInFolder check, builds its own File and repeats the exists-then-delete steps. Only the folder differs between the branches.

So the same question, which local folder this name belongs to, is answered in three places inside the task. doInBackground also builds path and checks the folder as two separate steps, when both come from one folder value. Nothing ties these copies together. Suppose the photo rule is ever widened to other extensions and one copy is missed. Then doInBackground could append into the movie folder while deleteFile looks in the photo folder, or the guard could check a folder other than the one that path was built from.

I plan two small private static helpers next to isInFolder. isPhotoName holds the name test. folderFor returns the photo path for photo names and the movie path otherwise. doInBackground then asks folderFor once, builds path as that folder plus "/" plus the name, and checks isInFolder against that same folder. deleteFile collapses to one branch: get the folder, return if the name does not resolve inside it, build the File, delete it if it exists. getView uses isPhotoName for the button choice, so every place shares the one classification.

I considered putting the folder choice on ListItem or in Util. The rule, though, only matters to this adapter's download handling, and the helpers stay private so no other class gains a dependency. I also considered having the two click handlers use folderFor for their own isInFolder checks. Each of them checks against a fixed folder tied to its button, and the completed-file check can make both buttons visible for the same row. Changing which folder the photo button checks would be a change in behaviour, not a cleanup, so I am leaving the handlers alone.

Take a name N for which the JPG word test holds, with photo folder P. Today doInBackground builds P + "/" + N, runs isInFolder(P, N), and deleteFile checks isInFolder(P, N) and deletes P + "/" + N. With the helpers, folderFor(N) is P, so the path, the check and the deleted file are exactly the same strings. For a name M that fails the test, say a typical movie name ending in MP4, the movie folder is used in every step, just as before. A name such as "../x" still fails isInFolder. In doInBackground that still throws the IOException "Invalid file name: ..." into the existing catch, which sets dowFail and deletes cancleFile. In deleteFile it still returns without touching anything.

A few edge cases. URL parsing and openConnection still run before the folder is picked, and fileName is still assigned first, so a bad URL fails at the same point. A null file name reaches Util.isContainExactWord just as it does now, so whatever that method does with null is unchanged. deleteFile still reads the fileName field that doInBackground sets, and its Javadoc stays accurate because it still picks the folder the same way doInBackground does. deleteFile appears to have no caller inside the adapter. Other code may rely on it, so it stays public with the same signature. The comment above the path in doInBackground still describes the rule and stays.

Nothing callers use changes. The constructor, add, release, paixu, the dialog field and the executorService field that the test reads by reflection all keep their names and types. Both helpers are private static, which fits since neither needs adapter state, the same as isInFolder.

A test should check that folderFor gives the photo path for a name the JPG word test accepts and the movie path otherwise. It should also check that a downloaded or deleted file ends up in that folder. Since the helpers are private, a reflection-based test, like the one that already reads executorService, is probably the simplest way to reach them.

@@ -374,7 +374,7 @@
        holder.showChoose.setVisibility(View.GONE);
        holder.showChoose.setChecked(false);
        Log.e("状态showCh2",""+showCh);
-       if(Util.isContainExactWord(item.getName(),"JPG")){
+       if(isPhotoName(item.getName())){
            holder.dowMovie.setVisibility(View.GONE);
            holder.dowPhoto.setVisibility(View.VISIBLE);
        }else{
@@ -746,6 +746,20 @@
     }
 
     /**
+     * A name containing the word JPG is a photo; anything else is treated as a movie.
+     */
+    private static boolean isPhotoName(String name) {
+        return Util.isContainExactWord(name, "JPG");
+    }
+
+    /**
+     * The local folder a download of this name belongs to: photo folder for photos, else movies.
+     */
+    private static String folderFor(String name) {
+        return isPhotoName(name) ? Util.local_photo_path : Util.local_movie_path;
+    }
+
+    /**
      * Fetches the item URL with a fixed query, decodes the reply as an image and writes it as a
      * JPEG at quality 100 to the thumbnail file. If the reply is not an image, decodeStream
      * returns null, compress throws into the empty catch, and null is returned so the item stays
@@ -835,22 +849,13 @@
          * inside it.
          */
         public void deleteFile() {
-            if(Util.isContainExactWord(fileName , "JPG")) {
-                if (!isInFolder(Util.local_photo_path, fileName)) {
-                    return;
-                }
-                File photoFile = new File(Util.local_photo_path + "/" + fileName);
-                if (photoFile.exists()) {
-                    photoFile.delete();
-                }
-            }else {
-                if (!isInFolder(Util.local_movie_path, fileName)) {
-                    return;
-                }
-                File movieFile = new File(Util.local_movie_path + "/" + fileName);
-                if (movieFile.exists()) {
-                    movieFile.delete();
-                }
+            String folder = folderFor(fileName);
+            if (!isInFolder(folder, fileName)) {
+                return;
+            }
+            File target = new File(folder + "/" + fileName);
+            if (target.exists()) {
+                target.delete();
             }
         }
 
@@ -859,17 +864,13 @@
 
             try {
                 fileName = f_url[1];
-                String path;
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 // A name containing the word JPG goes to the photo folder, anything else to the
                 // movie folder.
-                if(Util.isContainExactWord(fileName , "JPG")) {
-                    path = Util.local_photo_path + "/" + fileName;
-                }else{
-                    path = Util.local_movie_path + "/" + fileName;
-                }
-                if (!isInFolder(Util.isContainExactWord(fileName , "JPG") ? Util.local_photo_path : Util.local_movie_path, fileName)) {
+                String folder = folderFor(fileName);
+                String path = folder + "/" + fileName;
+                if (!isInFolder(folder, fileName)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
                 File file = new File(path);
